When the first reader found is declined or fails to pair, the merchant is meant to pick another from the list. For reader types that do not wait for additional readers, the search has already been stopped by then and nothing starts it again, so a reader switched on later does not appear until the screen is loaded anew. Please have the search carry on after a declined or failed attempt while the screen is showing. Readers already listed should stay listed when a search starts again, unless it reports them as no longer looking to pair, and readers already tried should come after the untried ones.

The gap sits between two pieces of this presenter. In onReadersFound, when no attempt has been made yet and the list is not empty, the code calls wirelessSearcher.stopSearch() if waitForAdditionalReaders is false, and then offers the first reader. In onAttemptEnded, which by its own comment hands the choice over to the merchant, the selection is cleared, the runner is told that the automatic attempt is complete and the view is refreshed. Nothing there starts a search. The merchant is told to choose from a list that has stopped growing.

A small example shows it. Say waitForAdditionalReaders is false and the search reports AA, looking to pair. The present lines put AA in wirelessConnections, stop the search and offer AA. The merchant says no, because the reader in hand is BB, which is only now being switched on. The list is [AA] and it stays [AA], since no search is left to report BB. The one reader offered is the one just refused.

Types that do keep searching have a milder form of the same problem. A search is started with SEARCH_TIMEOUT_MS, so one that is still allowed to run may well have ended by the time a pairing attempt fails. The remedy should therefore not depend on waitForAdditionalReaders: when an attempt ends, a search should be running, whichever way the previous one finished.

The obvious fix is to call startSearch from onAttemptEnded, and that alone is not enough. onReadersFound begins with wirelessConnections.clear() and refills the list from whatever the latest report holds. A fresh search probably starts from an empty result, so its first report could wipe out readers the merchant is about to tap. With AA and BB listed, AA declined and the new search reporting only CC, the present filling would leave [CC], and BB would vanish although nobody has tried it.

So I keep what was listed when a search starts. A helper, ensureSearching, does what onLoad does today, which is to enable Bluetooth if it is off and start a search if none is running, and it copies wirelessConnections into a map keyed by address just before starting. onReadersFound then lists the ready readers of the current report and adds those kept ones whose address the report does not already contain. With the same example, the list holds BB and CC as well as AA.

A kept reader must not outlive good evidence against it. If the current search reports an address whose scan result is no longer looking to pair, I drop it from the map for good, so it does not come back with the next report. A reader that is simply absent from the report stays, because absence early in a search says little. The cost is that a reader switched off in the meantime can remain listed, and picking it leads to another attempt that will probably fail. I prefer that to a list that empties itself while someone is reading it.

When a reader is in both places, the entry from the current report wins. That matters because the scan result object is what gets handed on for pairing, and the fresh one is the better one to use. I only use the set of ready addresses to suppress the kept copy, so if a report ever held two entries for one address, both would still be listed as they are now.

Order is the other half of making the list useful. The first entry after a refusal should not be the reader just refused. I record the address of each attempt that ends, and sort by its index in that record. Untried readers all get -1 from indexOf, so they come first, and because Collections.sort is stable they keep their relative order. Tried ones follow, the most recent last. An address tried again is removed and appended, so it moves to the end instead of being recorded twice.

Running the first example through the new lines: AA is offered and declined, so the record is [AA] and the kept map holds AA. The search starts again and reports BB. The list becomes [BB], then [BB, AA] once the kept reader is added, and the sort leaves it that way. If a later report contains BB and an AA that is no longer looking to pair, AA leaves the map and the list is [BB].

Bringing the search back has a side effect that I have to deal with. The types with waitForAdditionalReaders false have had their search stopped before the automatic offer, presumably so that scanning does not compete with connecting. Once the search resumes, a reader the merchant picks from the list would be paired with a scan running. The adapter calls onWirelessConnectionSelected directly for such picks, so I move the stop into that method, after the selection is set. Both the automatic offer and the manual pick then pause the search, and the end of the attempt resumes it. The comment on the qualifier has to say so too.

I resume only when hasView() is true. A failure can arrive when the screen is not attached, and scanning for a list nobody can see is wasteful. Nothing is lost, because onLoad goes through the same helper and starts a search when the view comes back. That also means the listed readers survive a reload that starts a new search, where today the first report replaces them. One thing I leave alone is that onLoad starts a search even if an attempt is under way, as it does now.

The automatic offer keeps its rule. It still requires that the runner does not ask for manual selection, that nothing is selected and that the list is not empty, and it still takes entry 0. Before any attempt has ended the record is empty, so the sort changes nothing, and for a first search the kept map is empty too. Callers that read getWirelessConnections or shouldManuallySelectReader get the same kind of answer as before; the adapter indexes the list by position, which is why I finish reordering before notifyDataSetChanged.

I do not lengthen the timeout or loop the search for ever. Each ended attempt gets one more search of SEARCH_TIMEOUT_MS if none is running, which covers the moment when the merchant fetches another reader without leaving the radio scanning all day. A button to search again would need work in the view and is a separate matter.

Tests should pin down the order and the retention. Reporting AA and BB, declining AA and reading the list should give [BB, AA]. With a view attached and a searcher that says it is idle, declining should start exactly one search, and a following report of only CC should leave CC, BB, AA in that order. A report of BB as no longer looking to pair should then remove it, also from later reports that omit it. A last case should check that a manual pick stops the search when waitForAdditionalReaders is false and leaves it running when it is true.

@@ -39,7 +39,12 @@
 import java.lang.annotation.Retention;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Qualifier;
@@ -52,8 +57,9 @@
 
 /**
  * Finds wireless readers of one type and pairs the one the merchant confirms. The first reader
- * found is offered at once; once that attempt is declined or fails, the merchant picks from the
- * list of readers found.
+ * found is offered at once; once that attempt is declined or fails, the search carries on and the
+ * merchant picks from the list of readers found. The list keeps the readers of earlier searches
+ * and puts those already tried last.
  */
 @PairingPresenter.SharedScope
 public class PairingPresenter extends ViewPresenter<PairingView> {
@@ -63,7 +69,10 @@
   @Scope @Retention(RUNTIME) public @interface SharedScope {
   }
 
-  /** True keeps searching after the first reader is found, so more can be listed. */
+  /**
+   * True keeps searching while a reader is offered or being paired, so more can be listed; false
+   * pauses the search until that attempt has ended.
+   */
   @Qualifier @Retention(RUNTIME) public @interface WaitForAdditionalReaders {
   }
 
@@ -94,6 +103,13 @@
   private final Flow flow;
 
   private final List<WirelessConnection> wirelessConnections = new ArrayList<>();
+  /**
+   * The readers that were listed when the latest search started, by address. One is dropped when
+   * that search reports it as no longer looking to pair.
+   */
+  private final Map<String, WirelessConnection> earlierConnections = new LinkedHashMap<>();
+  /** Addresses of the readers whose attempt was declined or failed, the latest one last. */
+  private final List<String> triedAddresses = new ArrayList<>();
   /** The reader offered or being paired; null while none is. */
   private WirelessConnection selectedConnection;
 
@@ -192,36 +208,73 @@
         .hidePrimaryButton()
         .build());
 
+    ensureSearching();
+    RxViews.unsubscribeOnDetach(view,
+        () -> wirelessSearcher.readersFound().subscribe(this::onReadersFound));
+  }
+
+  /** Starts a search unless one is running. The readers listed so far are kept for its list. */
+  private void ensureSearching() {
     if (!bluetoothUtils.isEnabled()) {
       bluetoothUtils.enable();
     }
-    if (!wirelessSearcher.isSearching()) {
-      wirelessSearcher.startSearch(SEARCH_TIMEOUT_MS);
-    }
-    RxViews.unsubscribeOnDetach(view,
-        () -> wirelessSearcher.readersFound().subscribe(this::onReadersFound));
-  }
-
-  /** Lists the readers ready to pair; the first one is offered while no attempt was made. */
+    if (wirelessSearcher.isSearching()) return;
+
+    earlierConnections.clear();
+    for (WirelessConnection connection : wirelessConnections) {
+      earlierConnections.put(connection.getAddress(), connection);
+    }
+    wirelessSearcher.startSearch(SEARCH_TIMEOUT_MS);
+  }
+
+  /**
+   * Lists the readers ready to pair, followed by those kept from earlier searches, with the
+   * readers already tried last. The first one is offered while no attempt was made.
+   */
   void onReadersFound(Collection<WirelessConnection> found) {
     wirelessConnections.clear();
+    Set<String> readyAddresses = new HashSet<>();
     for (WirelessConnection connection : found) {
-      if (!(connection instanceof BleScanResult) || ((BleScanResult) connection).isLookingToPair()) {
+      if (isReadyToPair(connection)) {
         wirelessConnections.add(connection);
+        readyAddresses.add(connection.getAddress());
+      } else {
+        earlierConnections.remove(connection.getAddress());
       }
     }
+    for (Map.Entry<String, WirelessConnection> earlier : earlierConnections.entrySet()) {
+      // A reader found again is listed with its fresh result only.
+      if (!readyAddresses.contains(earlier.getKey())) {
+        wirelessConnections.add(earlier.getValue());
+      }
+    }
+    sortTriedReadersLast();
     if (hasView()) getView().notifyDataSetChanged();
 
     if (!runner.shouldManuallySelectReader() && selectedConnection == null
         && !wirelessConnections.isEmpty()) {
-      if (!waitForAdditionalReaders) wirelessSearcher.stopSearch();
       onWirelessConnectionSelected(wirelessConnections.get(0));
     }
   }
 
-  /** Asks the merchant to confirm pairing with the reader. */
+  private static boolean isReadyToPair(WirelessConnection connection) {
+    return !(connection instanceof BleScanResult)
+        || ((BleScanResult) connection).isLookingToPair();
+  }
+
+  /** Untried readers have index -1 and so come first, in the order they already had. */
+  private void sortTriedReadersLast() {
+    Collections.sort(wirelessConnections, (left, right) -> Integer.compare(
+        triedAddresses.indexOf(left.getAddress()), triedAddresses.indexOf(right.getAddress())));
+  }
+
+  /**
+   * Asks the merchant to confirm pairing with the reader. Unless additional readers are waited
+   * for, the search pauses until the attempt has ended.
+   */
   void onWirelessConnectionSelected(WirelessConnection connection) {
     selectedConnection = connection;
+    if (!waitForAdditionalReaders) wirelessSearcher.stopSearch();
     String name = cardReaderMessages.getDefaultCardReaderName(readerType);
     pairingConfirmationPopup.show(new PairingConfirmationPopupDetails(
         cardReaderMessages.getConfirmationTitle(connection, name),
@@ -239,11 +292,23 @@
     }
   }
 
-  /** After a declined or failed attempt the merchant picks readers from the list. */
+  /**
+   * After a declined or failed attempt the merchant picks readers from the list. The search goes
+   * on so that more can turn up; without a view that is left to the next load.
+   */
   private void onAttemptEnded() {
-    selectedConnection = null;
+    if (selectedConnection != null) {
+      String address = selectedConnection.getAddress();
+      triedAddresses.remove(address);
+      triedAddresses.add(address);
+      selectedConnection = null;
+    }
     runner.onAutomaticPairingAttemptComplete();
-    if (hasView()) getView().notifyDataSetChanged();
+    sortTriedReadersLast();
+    if (hasView()) {
+      ensureSearching();
+      getView().notifyDataSetChanged();
+    }
   }
 
   private boolean isSelected(WirelessConnection connection) {
